Touching the add-note control in the glucose popup opens the note editor the moment the finger lands. Someone who only means to drag or scroll, or who brushes the control, loses the popup and ends up in the editor, and the "add note" analytics event is sent anyway. A touch should open the editor only when it is a real tap: one finger, lifted close to where it went down. Drags, cancelled touches and multi-finger touches should open nothing. Clicks and the existing hover-enter handling should keep working as they do now.

The touch path decides too early. onTouch computes pressed from a single event, true when event.action is ACTION_DOWN or 9, and calls startNoteEntry straight away. At ACTION_DOWN nobody can know yet whether the user is tapping, starting a drag or resting a finger. According to the header comment, startNoteEntry sends an analytics event, empties and hides the balloon views and starts the editor activity, so a wrong guess is expensive: the popup is gone and the event is counted. The file imports ScrollView, so the balloon content probably scrolls, which makes a drag that begins on this control an ordinary thing to do.

The decision therefore has to move to the end of the touch. On ACTION_DOWN I record the position and mark a tap as pending, and on ACTION_UP I call startNoteEntry only if the tap is still pending. Anything that shows the touch is not a tap clears the mark: moving too far, a second finger, or ACTION_CANCEL. The cancel case matters because a scrolling parent that takes over a drag sends ACTION_CANCEL to the child, and that must open nothing.

The simplest alternative is to drop the touch handling and rely on onClick, since the platform's click detection already does most of this. However, the class implements View.OnTouchListener, and NoteBalloonPresenter constructs it, probably to attach it as a touch listener somewhere. If some view has only the touch listener, that view would go dead. Merely swapping ACTION_DOWN for ACTION_UP is not enough either, because a long drag that ends with a lift would still open the editor. Keeping the interface and following the gesture inside the class leaves the constructor and its callers unchanged.

For "too far" I use scaledTouchSlop from ViewConfiguration, the platform's own distance for telling a tap from a drag, so the limit follows the device's density. I compare squared distances, which needs no square root. The coordinates are rawX and rawY because they are relative to the screen, so the measurement stays right even if the view itself shifts under the finger. ACTION_UP checks the distance once more, in case the last movement arrives only with the lift.

Suppose the slop is 16 pixels. A finger goes down at (100, 400), moves to (100, 460) and lifts. Today the ACTION_DOWN alone calls startNoteEntry, and the later move is irrelevant. With the new logic the move gives a squared distance of 3600 against 256, the pending tap is dropped, and the lift opens nothing. If the finger goes down at (100, 400) and lifts at (103, 404), today's code opens the editor on the press. The new code computes 25 against 256 on the lift and opens it then, once.

The return values need care. ACTION_DOWN must still return true, otherwise the view may not receive the rest of the touch. Moves, lifts, cancels and additional fingers return false today, and I want them consumed as well, so that the view's default touch handling does not act on a gesture this listener is already following. Actions it does not handle still return false. A second finger's event carries its pointer index in event.action, so I switch to actionMasked to recognise it. The literal 9 is ACTION_HOVER_ENTER; it keeps starting the editor at once and returning true, only under its proper name. I also clear the pending mark before calling startNoteEntry, because emptying the balloon may send a cancel back into this listener while the call is running.

Tests should send event sequences instead of single events. A press alone must start nothing, and a press with a nearby lift must start the editor exactly once. A press followed by a long move, a second finger or a cancel must start nothing, even when a lift follows. A new press after an abandoned drag must work again, since the listener now holds state between events. onClick should still start the editor directly. The header comment also has to say that a tap, and no longer any touch, opens the editor.

@@ -1,5 +1,6 @@
 /*
- * Opens the note editor from a glucose popup, started by either a click or a touch. Both paths run
+ * Opens the note editor from a glucose popup, started by either a click or a tap. A touch counts as
+ * a tap once the finger lifts close to where it went down; a drag opens nothing. Both paths run
  * startNoteEntry, which sends an analytics event, empties and hides the popup's balloon views, and
  * then starts the editor activity for a result. The intent is built from the current reading when
  * one was given, and from the real-time reading otherwise.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.CurrentGlucose
@@ -26,6 +28,13 @@
     private val context: Context,
     private val analytics: SettingsStore,
 ) : View.OnClickListener, View.OnTouchListener {
+    // State of the touch being followed. tapPending is set by the press and cleared when the finger
+    // lifts, moves further than touchSlop or is joined by another one, or the touch is cancelled.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     fun startNoteEntry(view: View) {
         analytics.event("didPress_addNote_editFromPopup").send()
         val rootView = view.rootView
@@ -53,13 +62,35 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only these two actions start the editor and report the event as consumed; every other
-        // action returns false so normal touch handling goes on.
-        val pressed = event.action == MotionEvent.ACTION_DOWN ||
-            event.action == 9
-        if (pressed) {
-            startNoteEntry(v)
+        // The press is consumed so that the rest of the touch is delivered here; the editor starts
+        // only when the finger lifts and the touch is still a tap. Actions not listed return false.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(event)) {
+                tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !movedBeyondSlop(event)
+                // Cleared first: emptying the balloon may send a cancel back to this listener.
+                tapPending = false
+                if (tapped) {
+                    startNoteEntry(v)
+                }
+            }
+            MotionEvent.ACTION_HOVER_ENTER -> startNoteEntry(v)
+            else -> return false
         }
-        return pressed
+        return true
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 }
